Starting a recharge twice before the first one finishes leaves things in an inconsistent state. Each order stores its result callback in the single application-wide slot, so a second order replaces the first. A payment result then reaches the wrong caller, or the first caller never hears back. A quick double tap also sends two orders to the server.

Only one recharge should be able to run at a time. A second attempt while one is pending should be refused with a clear failure message and should send no request. An empty order response should fail cleanly instead of reaching AliPay. A screen that is going away should be able to drop its pending order so that a later screen can pay again, and results from a dropped order should not be reported.

Today `createAppPayOrder` has no state. Every call builds the request and fires `ReqUdp.lksudprequest`. When the response arrives, it creates a new `PayCallbackInterFace` and stores it in the static `PhoneApplication.payCallbackInterFace` before calling `pay.pay(entity.orderStr)`. The existing comment already says that only the latest order's callback is held and that a second order overwrites the first. It treats this as a known limitation, but nothing in the class stops a second order from starting. The fee screen calls this with pay type 2 from a button, so a double tap is a realistic way to get two orders in flight.

Here is what happens under the present lines with an example. The first call is createAppPayOrder("10.00", 2, activity, cbA), and a second call with cbB follows before the first response. Two requests go out. Each response replaces the static callback, so whichever arrives second wins. Two AliPay sheets may open. When the user completes the first one, the success is delivered through the callback that now sits in the static slot. If that belongs to cbB, then cbB hears about a payment it did not start and cbA hears nothing.

The fix belongs in this class, because `PayUdp` is a singleton and is the only place that knows an order is running. I am adding a `paying` flag and a `pendingCallback` field. The flag is set at the start of `createAppPayOrder`. If the flag is already set, the call reports `onFailure("正在支付中，请勿重复提交")` to its own HttpCallBack and returns without building parameters or sending anything. With the example above, the second call now gets that message immediately, only one request goes out, and cbA alone receives the payment result. This is the only new text a caller can observe.

Clearing the state is the harder part. A pending order has three ways to end: the server request fails, the server returns something that cannot be paid, or AliPay reports success or failure through the callback. All three go through one private `finishPay(callback)`. It returns true only while `paying` is set and the given callback is the one recorded as pending, and in that case it resets both fields. During the request phase `pendingCallback` is null, so the request-level paths call `finishPay(null)`. The AliPay callbacks pass `this`. If a callback belongs to an order that is no longer current, `finishPay` returns false and the caller is not notified. That also absorbs a duplicate invocation of the same callback.

I considered setting `PhoneApplication.payCallbackInterFace` back to null when an order ends, but I am leaving the static alone apart from assigning it. Code that dispatches the AliPay result probably calls through that field without checking it. Nulling it would turn a late or duplicate result into a crash. Leaving the old callback there is harmless, because its `finishPay(this)` will no longer match and it will stay silent.

The request itself can outlive the state it was started under. A screen may give up the order while the server call is still running, and a new order may even have started since. Without more state, the old response would still open AliPay and overwrite the new order's callback. So each order takes a number from an incrementing `payToken`, captured as a final `token` in the listener. The request's `onSuccess` returns early unless `token == payToken` and `paying` is still set. Its `onFailure` reports only if the token matches and `finishPay(null)` succeeds. An int counter is enough here, since it only needs to tell the current order from earlier ones.

The empty response case has to be handled as well, or the flag could stay stuck. Today a null `getData()` or an empty `orderStr` is passed straight on: a null entity throws when `orderStr` is read, and an empty string is given to AliPay unchanged. In either case `paying` would never be reset under the new design. The new lines check for a null entity, a null `orderStr` or a zero length, end the order, and report the same "支付失败" text that the AliPay failure path already uses. For a non-empty `orderStr` the string still goes to `pay.pay` unchanged, so nothing about the server protocol changes.

Screens need a way out when AliPay never calls back, for example when the activity is destroyed in the middle of payment. `cancelPendingPay()` ends whatever order is pending by passing the current `pendingCallback` to `finishPay`, so it works in both the request phase and the AliPay phase. `isPaying()` lets a screen disable its button or decide whether to cancel. Both are public and new. Nothing existing is renamed. The `createAppPayOrder` signature stays `void` with the same parameters, so the fee screen's call compiles and behaves the same for a single tap.

The rest of `createAppPayOrder` stays as it is. `userRechargeList` is untouched: it keeps returning the request id that the recharge screen passes to `addHttp`, with the same parameters and callbacks. The `success()` override still calls `super.success()` before anything else, and `fail()` still does not. Only the order in which the flag is cleared and the caller notified is new: state is reset first, so a caller that immediately starts another order from inside its callback is not refused.

Threading is an assumption here. Retrofit-style listeners and AliPay result callbacks are probably delivered on the main thread, and the static callback slot already assumes a single thread. So I am using plain fields rather than atomics or locks, which also matches the unsynchronised `get()` singleton. If that assumption turns out to be wrong, the singleton itself has the same problem.

Comments need to match the new behaviour. The file header currently says the order call passes the activity to the request and AliPay. I am adding that only one order can be in progress and that an overlapping one is refused. The comment above the callback assignment claims a second order overwrites the first, which is no longer true, so I am rewriting it to say why the static can still only hold one callback and how stale callbacks are ignored. The method's javadoc gains an `@param activity` and a sentence about refusal.

A test should cover these cases. A second `createAppPayOrder` before the first resolves gets the refusal message and triggers no second request. After a request failure, an empty `orderStr`, an AliPay `success()` or an AliPay `fail()`, `isPaying()` is false and a new order is accepted. After `cancelPendingPay()`, neither a late server response nor a late AliPay callback reaches the old HttpCallBack, and no AliPay sheet opens. Calling the same `success()` twice reports only once.

@@ -2,8 +2,10 @@
  * Wraps two payment calls to the server: creating a recharge order that is then paid through
  * AliPay, and fetching a page of recharge history. Each call builds query parameters, hands them
  * to ReqUdp.lksudprequest with the expected Gson response type, and passes the outcome to the
- * caller's HttpCallBack. The order call passes the activity to both the request and AliPay. The
- * history call passes no activity and returns the request id.
+ * caller's HttpCallBack. The order call passes the activity to both the request and AliPay, and
+ * only one order can be in progress at a time: an order started before the previous one has
+ * reported success or failure is refused. The history call passes no activity and returns the
+ * request id.
  */
 package com.raldera.okhelp.udp;
 
@@ -28,6 +30,16 @@
 
     private static PayUdp udp;
 
+    /**
+     * True from the moment an order is requested until it has reported success or failure, or
+     * has been given up with cancelPendingPay.
+     */
+    private boolean paying;
+    /** AliPay result callback of the order in progress, null while the server call is running. */
+    private PayCallbackInterFace pendingCallback;
+    /** Increases with every order, so results of a given-up order can be told apart. */
+    private int payToken;
+
     public static PayUdp get() {
         if (udp == null) {
             udp = new PayUdp();
@@ -37,12 +49,22 @@
 
     /**
      * 充值
+     * <p>
+     * Only one order runs at a time. While an order is waiting for the server or for AliPay,
+     * another call is refused through httpCallBack.onFailure and sends no request.
      *
      * @param amount
      * @param pay_type
+     * @param activity
      * @param httpCallBack
      */
     public void createAppPayOrder(String amount, final int pay_type, final Activity activity, final HttpCallBack httpCallBack) {
+        if (paying) {
+            httpCallBack.onFailure("正在支付中，请勿重复提交");
+            return;
+        }
+        paying = true;
+        final int token = ++payToken;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("amount", amount);
         params.addQueryStringParameter("pay_type", pay_type);
@@ -51,24 +73,39 @@
         RetrofitListener listener = new RetrofitListener<HttpResult<PayInfoEntity>>() {
             @Override
             public void onSuccess(HttpResult<PayInfoEntity> httpResult) {
+                if (token != payToken || !paying) {
+                    // This order was given up while the server call was running.
+                    return;
+                }
                 PayInfoEntity entity = httpResult.getData();
+                if (entity == null || entity.orderStr == null || entity.orderStr.length() == 0) {
+                    finishPay(null);
+                    httpCallBack.onFailure("支付失败");
+                    return;
+                }
                 // The payment result callback is stored in the static
-                // PhoneApplication.payCallbackInterFace before pay() starts, so only the latest
-                // order's callback is held and a second order overwrites the first. Success
-                // reports an empty string to the caller, and failure reports a fixed failure
-                // message.
-                PhoneApplication.payCallbackInterFace = new PayCallbackInterFace() {
+                // PhoneApplication.payCallbackInterFace before pay() starts. It can only hold one
+                // callback, which is why no second order may start while this one is pending.
+                // A callback that is no longer the pending one stays silent. Success reports an
+                // empty string to the caller, and failure reports a fixed failure message.
+                final PayCallbackInterFace callback = new PayCallbackInterFace() {
                     @Override
                     public void success() {
                         super.success();
-                        httpCallBack.onSuccess("");
+                        if (finishPay(this)) {
+                            httpCallBack.onSuccess("");
+                        }
                     }
 
                     @Override
                     public void fail() {
-                        httpCallBack.onFailure("支付失败");
+                        if (finishPay(this)) {
+                            httpCallBack.onFailure("支付失败");
+                        }
                     }
                 };
+                pendingCallback = callback;
+                PhoneApplication.payCallbackInterFace = callback;
 
                 AliPay pay = new AliPay(activity);
                 // orderStr from the server response is handed to AliPay unchanged.
@@ -77,11 +114,43 @@
 
             @Override
             public void onFailure(String s) {
-                httpCallBack.onFailure(s);
+                if (token == payToken && finishPay(null)) {
+                    httpCallBack.onFailure(s);
+                }
             }
         };
         ReqUdp.lksudprequest(params, Method.createAppPayOrder, activity, new TypeToken<HttpResult<PayInfoEntity>>() {
         }.getType(), listener);
+    }
+
+    /**
+     * Whether a recharge order is waiting for the server or for AliPay.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Gives up the order in progress, so that a new order can be started. Later results of the
+     * given-up order are not reported to its HttpCallBack. A screen that started an order can
+     * call this when it is destroyed.
+     */
+    public void cancelPendingPay() {
+        finishPay(pendingCallback);
+    }
+
+    /**
+     * Ends the pending order if callback belongs to it.
+     *
+     * @return true if the order was still pending and its caller should be told the result
+     */
+    private boolean finishPay(PayCallbackInterFace callback) {
+        if (!paying || callback != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        paying = false;
+        return true;
     }
 
 
